ItemInfo.getPrice gives different answers for the same item depending on what was asked before. For type ids 21, 30, 32 and 33 it overwrites the price read from the item data with the computed price. If the relevant Skill level later falls outside 0, 1 or 2 for ids 21 and 30, the item reports the last computed price, not its own stored price. Reading a price should not change the item. Every call should depend only on the loaded data, the current Skill levels and the debug flag. Results for levels 0 to 2 and for ids 32 and 33 stay as they are.

Today `getPrice` switches on `typeId`. For 21 and 30 it looks at `Skill.maxA` or `Skill.maxB` and assigns 5000, 10000 or 20000 to the `price` field for levels 0, 1 and 2. For 32 and 33 it assigns `200 + level * 100`. Then it returns `price`, halved with `>> 1` when `Skill.debugMode` is set. The only place `price` is filled from data is `load`, which reads an unsigned short. So the field does two jobs. It is the stored price from the item record, and it is also a cache of the last override.

That dual use is the defect. For ids 21 and 30, a level outside 0 to 2 matches no inner case, so `getPrice` returns whatever the field holds. Before any call that is the stored price. After one call at a level in range, it is the override from that call, and the stored value is gone until the item is loaded again. The answer therefore depends on call history, not on the item and the current Skill state.

Here is a concrete example. Take a type 21 item whose record stores 3000. With `Skill.maxA` at 1, the first call writes 10000 into `price` and returns 10000. Suppose `maxA` then becomes 3. The inner switch does nothing and the call returns 10000. A fresh item loaded from the same record, asked at level 3 without ever being asked at level 1, returns 3000. Two identical items give two different prices. In the shop menu, the price shown and the price charged come from separate `getPrice` calls, so any such drift shows up directly as a wrong amount.

For ids 32 and 33 the write-back causes no visible difference. Every call recomputes from the level, so the value is always overwritten before it is read. The write is still pointless, and it destroys the stored price for no reason.

The fix I want is for `getPrice` to be a pure read. The field keeps the value `load` put there, and the override is computed into a local result and returned. When no override applies, the stored field value is used. I will split the logic into two small private helpers. One picks the price for the type id. The other maps a tier level of 0, 1 or 2 to 5000, 10000 or 20000 and falls back to the stored price otherwise. Ids 21 and 30 share that second helper, which removes the duplicated inner switch that made the write-back easy to miss. `getPrice` then only applies the debug halving to whatever the first helper returns.

I considered keeping the code shape and adding a second field for the loaded price, restoring from it in a default branch. That would keep the mutation and add state that has to stay in sync. Returning values straight out of the switch needs no extra state, and nothing outside the class reads `price` because it is private. Keeping the field name also means `load` stays as it is apart from its comment.

One detail needs care: the type of `Skill.maxA` and its siblings. The current code uses them as switch selectors, so they are probably `int`, `short`, `byte` or `char`, and all of these widen to `int`. That makes an `int` parameter on the tier helper safe. For 32 and 33, `200 + Skill.maxC * 100` keeps exactly today's expression, so level 3 still gives 500. Negative or large levels give the same arithmetic result as before.

The debug halving stays where it is and still applies to every path, including the stored price. A stored 3000 with `Skill.debugMode` set and level 3 now returns 1500. Today it would return 1500 only if no earlier in-range call had happened, and half of the last override if one had. Halving uses `>> 1` on a non-negative value for the tier prices and the stored price, so the results match plain division for those.

Nothing a caller relies on changes for the common cases. Levels 0 to 2 on ids 21 and 30 still give 5000, 10000 and 20000. Ids 32 and 33 still give 200 plus 100 per level. Other ids still give the loaded price. The shop menu calls `getPrice` once to charge and once to format the label, and both calls now agree regardless of order. `load` still writes the same field from the same bytes, so the data format is untouched.

The javadoc currently says each override is written back into `price`, and that other levels keep "the current field value". Both statements become false, so I will rewrite them. The new text will say that unmatched levels and ids return the price read by `load`, and that no call changes it. The field comment and the comment in `load` can say plainly that this is the price from the data, which makes the intent harder to undo later.

A test should load or build a type 21 item with a stored price and set `Skill.maxA` to 1. It should check for 10000, then set the level to an out-of-range value and check that the stored price comes back, not 10000. A second case should check that calling `getPrice` twice at the same level gives the same value. A third should check that the debug flag halves the stored price path as well as the tier path.

@@ -20,7 +20,7 @@
     public static Image icon;
     // 帧数据
     public int iconX, iconY, iconWidth, iconHeight;
-    // 物品价格
+    // 物品价格（数据中读取的原始价格，getPrice 不会修改它）
     private int price;
     // 装备所需等级
     public int requiredLevel;
@@ -29,49 +29,46 @@
 
     /**
      * Type ids 21 and 30 map a Skill level of 0, 1 or 2 to 5000, 10000 or 20000. Ids 32 and 33 add
-     * 100 per level to 200, so level 3 gives 500. Any other level or id keeps the current field
-     * value, and each override is written back into price. With Skill.debugMode set the result is
-     * halved, so 5000 returns 2500.
+     * 100 per level to 200, so level 3 gives 500. Any other level or id returns the price read by
+     * load, which no call changes, so the result depends only on the loaded data and the current
+     * Skill state. With Skill.debugMode set the result is halved, so 5000 returns 2500.
      */
     public final int getPrice() {
+        int value = currentPrice();
+        if (Skill.debugMode) {
+            return value >> 1;
+        }
+        return value;
+    }
+
+    // 根据当前技能等级计算价格，不修改读取的原始价格
+    private int currentPrice() {
         switch (typeId) {
             case 21:
-                switch (Skill.maxA) {
-                    case 0:
-                        price = 5000;
-                        break;
-                    case 1:
-                        price = 10000;
-                        break;
-                    case 2:
-                        price = 20000;
-                        break;
-                }
-                break;
+                return tierPrice(Skill.maxA);
             case 30:
-                switch (Skill.maxB) {
-                    case 0:
-                        price = 5000;
-                        break;
-                    case 1:
-                        price = 10000;
-                        break;
-                    case 2:
-                        price = 20000;
-                        break;
-                }
-                break;
+                return tierPrice(Skill.maxB);
             case 32:
-                price = 200 + Skill.maxC * 100;
-                break;
+                return 200 + Skill.maxC * 100;
             case 33:
-                price = 200 + Skill.maxD * 100;
-                break;
+                return 200 + Skill.maxD * 100;
+            default:
+                return price;
         }
-        if (Skill.debugMode) {
-            return price >> 1;
+    }
+
+    // 等级 0、1、2 对应 5000、10000、20000，其他等级使用原始价格
+    private int tierPrice(int level) {
+        switch (level) {
+            case 0:
+                return 5000;
+            case 1:
+                return 10000;
+            case 2:
+                return 20000;
+            default:
+                return price;
         }
-        return price;
     }
 
     public final void load(DataInputStream stream) throws IOException {
@@ -83,7 +80,7 @@
         this.name = stream.readUTF().toCharArray();
         // 装备所需等级
         this.requiredLevel = stream.read();
-        // 物品价格
+        // 物品价格（原始价格）
         this.price = stream.readShort() & 0xFFFF;
         // 跳过一个字节
         stream.read();
